The survey row binding does two jobs at once. Between the view lookups, the code builds the time-range text, maps the status code to a label through an inline switch, and builds the participant count text. Because of this, the wording rules for a row can only be read or checked by going through view binding. They also cannot be exercised without an inflated row.

The row-binding code should only bind views. Each text rule should live on its own, with the same output as today. That includes leaving the status label unchanged when the code is not one of the known three.

Right now renderItem looks up six views and then fills them in. Three of those texts are computed in place. The time text joins the start and end strings behind a fixed prefix with a dash. The status text comes from a switch over the string codes "1", "2" and "3". The count text wraps answer_num in a prefix and suffix. Each one has a comment explaining its rule, and those comments sit between view calls. The result is that renderItem mixes "what the row says" with "which view gets it", and the wording cannot be reached without a SuperViewHolder.

I want to move each rule into a small static helper on the adapter, placed just before the ItemClickListener interface. renderItem then reduces to lookups and setText calls. The helpers have no state and need no Context, so a plain unit test can call them. I am making them package-private rather than public. Callers only construct the adapter and set the click listener, so there is no reason to widen the public surface.

For the time and count helpers I pass the whole DataListBean instead of the individual values. The texts are plain string concatenation today, so they work whatever type the getters return. Passing the bean keeps that true without my committing to a parameter type for getAnswer_num or getStringStart_time. For status, the switch already shows that getStatus yields a String, so that helper takes a String.

The status mapping is the only part where behaviour has to be preserved with care. The current switch has no default case. A code outside the three known ones sets nothing, so tv_ok keeps whatever a recycled row last showed. My helper returns null for unknown codes, and renderItem only calls setText when the result is not null. Calling setText(null) would blank the view instead, and that would be a visible change nobody asked for. A null status is also worth thinking about. A switch on a null String throws, both now and inside the helper, so that case also stays as it is. Converting the switch to a lookup table would quietly swallow the null, so I am keeping the switch and simply returning from each case.

I also considered pulling the click listener wiring out into its own method. The listener is tied to the row view and the bound position, and its comment already explains why it is replaced on every bind. It is binding, not text, so it stays where it is. The unused context7 field also stays, because removing it is not part of this job.

Two examples show that the output is unchanged. Take a row with start "2020-01-01 08:00", end "2020-01-02 08:00", status "2" and answer_num 12. Today it shows "时间：2020-01-01 08:00 — 2020-01-02 08:00", "已启用" and "已参加12人". With the helpers it shows exactly the same three strings, because they concatenate the same pieces in the same order. Now take a row with status "4" bound into a view that previously showed "停止". Today tv_ok keeps "停止" because no case matches. With the helper, statusLabel returns null, the guard skips setText, and tv_ok still shows "停止".

The file header says the status code is mapped to a label in renderItem(). That stops being true, so I am updating the sentence to point at the status helper and to mention the other two text builders. The inline comments on the time and count lines move onto the helpers' doc comments, so the examples stay next to the code they describe. The status comment also records that unknown codes give null.

A test should call statusLabel with "1", "2" and "3" and expect "未启用", "已启用" and "停止". It should expect null for any other code. It should also check timeLabel and countLabel against a bean with known values, including the exact spaces around the dash. Separately, a binding test would confirm that an unknown code leaves the previous tv_ok text in place.

@@ -1,7 +1,8 @@
 /*
  * Renders survey rows and forwards row taps by position to a listener. Each row shows the name,
  * user005, a start–end time range, a status label and the number of participants. Status arrives
- * as a string code that is mapped to a label in renderItem().
+ * as a string code that is mapped to a label by statusLabel(); the time and count texts are built
+ * by their own helpers so renderItem() only binds views.
  */
 package com.garrafen.whj_learn.moudle.hudong.adapter;
 
@@ -47,24 +48,13 @@
 
         tv_title.setText(dataListBean.getName());
         tv_name.setText(dataListBean.getUser005());
-        // Joins the two formatted times with a dash after a fixed prefix; start A and end B give
-        // "时间：A — B".
-        tv_time.setText("时间："+dataListBean.getStringStart_time()+" — "+dataListBean.getStringEnd_time());
-        // Codes "1", "2" and "3" map to the not-enabled, enabled and stopped labels.
-        switch (dataListBean.getStatus()) {
-            case "1":
-                tv_ok.setText("未启用");
-                break;
-            case "2":
-                tv_ok.setText("已启用");
-                break;
-            case "3":
-                tv_ok.setText("停止");
-                break;
+        tv_time.setText(timeLabel(dataListBean));
+        // An unknown code leaves the current label untouched.
+        String label = statusLabel(dataListBean.getStatus());
+        if (label != null) {
+            tv_ok.setText(label);
         }
-
-        // Builds a count label such as "已参加12人" when answer_num is 12.
-        tv_count.setText("已参加" + dataListBean.getAnswer_num()+"人");
+        tv_count.setText(countLabel(dataListBean));
 
         // The listener is replaced on every bind, so the captured position matches the current
         // item.
@@ -79,6 +69,38 @@
 
     }
 
+    /**
+     * Joins the two formatted times with a dash after a fixed prefix; start A and end B give
+     * "时间：A — B".
+     */
+    static String timeLabel(SurceyListBean.DataListBean item) {
+        return "时间：" + item.getStringStart_time() + " — " + item.getStringEnd_time();
+    }
+
+    /**
+     * Codes "1", "2" and "3" map to the not-enabled, enabled and stopped labels; any other code
+     * gives null.
+     */
+    static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "未启用";
+            case "2":
+                return "已启用";
+            case "3":
+                return "停止";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a count label such as "已参加12人" when answer_num is 12.
+     */
+    static String countLabel(SurceyListBean.DataListBean item) {
+        return "已参加" + item.getAnswer_num() + "人";
+    }
+
     public interface ItemClickListener {
         void onItemClick(int p);
     }
